selectEntry compares the key against every row of the table on every call. It does not stop after a match, so even the first row's key costs a full pass of string comparisons. The keyboard code calls it while input is being built, and the cost grows with every entry added.

Lookups should find a key without walking the whole table. Everything else must stay exactly as it is today. A hit returns the same array object, and when keys repeat the last matching row still wins. A miss returns false and leaves selected untouched. A null key still throws. Row order in the table should stop mattering.

Today selectEntry is a plain linear scan. It walks table from row 0 to the end and calls key.equals on column 0 of each row. On a match it sets CharTable.selected to the row's array and sets found, but it never breaks. Its own comment states the cost: every call that does not throw makes table.length comparisons, 187 here. Keys near the start of the table gain nothing from being there, and a miss pays the same full pass.

The keyboard code resets CharTable.selected to null, calls selectEntry with a key and reads selected when it returns true. That probably happens on key input, possibly for every candidate key. So this is the path where a full scan per call matters most, and it grows linearly as rows are added.

The fix is to stop scanning. I want an index built once at class initialization that lets a lookup go straight to the right row. It must not change anything a caller can observe. On a hit, selected must refer to the very array object stored in the row, not a copy, because several comments promise reference identity. Rows with equal contents, such as value75 and value90, must stay distinguishable by reference.

On a miss, selected must keep its previous value and the method must return false. A null key must still throw NullPointerException rather than return false. A non-char[] in column 1 should still fail with ClassCastException at lookup time, not at class initialization. And if two rows ever share a key, the later row must still win.

The code hints at two cheaper shortcuts, and I reject both. Adding a break after the first match would halve the average cost, but it would flip the duplicate-key rule from last-row-wins to first-row-wins. It would still be linear. Running a binary search directly over table would rely on the rows already being in key order. They look ordered, but nothing enforces it. The value187 comment invites maintainers to add new rows, and a row appended out of order would make binary search silently miss keys. So the order has to be computed rather than assumed.

I also considered a Hashtable from key to array. The canvas-based keyboard suggests this probably runs on a small Java profile, so I prefer to stay with plain arrays and String methods. A Hashtable would either need an Integer wrapper per row or store the char[] directly. Storing the array directly would move the cast into class initialization and change when a bad row fails. Two parallel arrays avoid both problems. A String[] holds the sorted distinct keys and an int[] holds, at the same position, the row number of table that owns the key. The lookup casts table[row][1] exactly as the current code does. Because the index stores row numbers rather than arrays, the value60 comment remains true: reassigning a valueN field later is still not seen, and writing into an existing array still is.

The index is built by a static block placed after table. Static initializers run in textual order, so table is complete when the block runs. I note this next to the existing forward-reference comment on value186. I leave sortedKeys and keyOrder without field initializers of their own, so nothing later can overwrite what the block computed.

Building the index uses an insertion sort over the row numbers, keyed by String.compareTo. Rows enter in table order, and the shift loop moves only strictly greater keys. A row whose key equals an earlier one therefore lands after it, so equal keys stay in table order. A second pass keeps only the last entry of each run of equal keys, which is exactly the row a full first-to-last scan would have left in selected. The sort costs one pass of comparisons if the table is already ordered and at most quadratic work if it is not. It runs once per class load on 187 rows, so I accept that.

The lookup is a standard binary search over sortedKeys, using low, high and mid = (low + high) >>> 1. It reuses the existing found flag as the loop condition. Exactness is kept because String.compareTo returns 0 only for a string with the same chars in the same order. So there is no trimming or case folding, just as with equals. A null key throws NullPointerException on the first compareTo, before selected is touched. If the table were ever empty, the loop would be skipped and the method would return false, as the old loop did.

Two examples, assuming the keys are all distinct as they appear to be. Take the key stored in row 1. Today that call makes 187 comparisons, returns true and leaves selected pointing at value1. With the index it takes at most 8 comparisons, because a binary search over 187 sorted keys never needs more than that. It returns the same true and the same value1 object.

Now take "abc", which matches nothing. Today that is 187 comparisons, false, and selected unchanged. With the index, 'a' sorts below the first char of every key, so each comparison is negative and only high moves: 186, 92, 45, 21, 9, 3, 0, -1. The loop ends after 7 comparisons, returns false and never assigns selected.

Several comments become false and need mending. The file header says selectEntry scans the table from first to last. The value3 note says only the arrays and table are built at initialization. The value139 note says a row's position decides when it is reached during the scan. The value187 note should now say a row can go anywhere in table. Inside selectEntry, the comments about the missing break, the 187 comparisons and the later row replacing selected again all describe the old loop. I rewrite them to describe the search while keeping the remarks about exact matching, null keys, the uncast assignment and the shared static field.

A test should pin down several things. Every key in table should yield, by reference, the array of its own row. A miss after a hit should leave selected at the earlier array and return false. A null key should still throw NullPointerException. A test copy of the table with a repeated key should show the later row winning, and the same copy with its rows shuffled should give the same answers. Finally, calling selectEntry for each key in table order should give results identical to the current implementation.

@@ -1,8 +1,9 @@
 /*
  * Looks up a string key in a fixed table and hands back the short char array stored beside it.
  * Class initialization first builds every valueN array and then builds table, whose rows pair an
- * escaped key string in column 0 with one of those arrays in column 1. selectEntry scans table
- * from the first row to the last and compares the key with column 0. On a match it points the
+ * escaped key string in column 0 with one of those arrays in column 1, and last builds an index of
+ * the keys sorted with String.compareTo. selectEntry finds the key in that index with a binary
+ * search instead of comparing it with every row. On a match it points the
  * public static field selected at that row's array and returns true. A caller therefore calls
  * selectEntry, checks its boolean, and only then reads selected, which is the only channel for the
  * result.
@@ -31,9 +32,9 @@
 	 */
 	private static char[] value2 = {(char)1493};
 	/**
-	 * These arrays and table are built once, when the class is first initialized. That happens on
-	 * the first read of selected or the first call to selectEntry. Reading selected before any
-	 * selectEntry has succeeded gives null.
+	 * These arrays, table and the sorted key index taken from table are built once, when the
+	 * class is first initialized. That happens on the first read of selected or the first call to
+	 * selectEntry. Reading selected before any selectEntry has succeeded gives null.
 	 */
 	private static char[] value3 = {(char)1514};
 	private static char[] value4 = {(char)1501};
@@ -228,9 +229,9 @@
 	private static char[] value137 = {(char)1492, (char)1514};
 	private static char[] value138 = {(char)1492};
 	/**
-	 * Rows are matched by their position in table, not by field number. The pairing of key to
-	 * array lives in the row, not in the valueN name. With unique keys, moving a row within table
-	 * changes only when it is reached during the scan, not the result.
+	 * The pairing of key to array lives in the row of table, not in the valueN name. Lookups go
+	 * through an index sorted by key, so with unique keys the position of a row within table
+	 * changes neither the result nor the cost of a lookup.
 	 */
 	private static char[] value139 = {(char)1514};
 	private static char[] value140 = {(char)1497};
@@ -287,12 +288,16 @@
 	/**
 	 * The table initializer below names these fields by simple name, so each must be declared
 	 * above it. A valueN declared after table would be rejected by the compiler as an illegal
-	 * forward reference, because static initializers run in textual order.
+	 * forward reference, because static initializers run in textual order. For the same reason
+	 * the static block that builds the key index stands after table, so table is complete when
+	 * the index is taken from it.
 	 */
 	private static char[] value186 = {(char)1514};
 	/**
 	 * This is the last array. Adding an entry means declaring a new array here and adding a row
-	 * that refers to it. An array with no row is never returned by selectEntry.
+	 * that refers to it. The row may go anywhere in table, because the key index sorts the keys
+	 * itself when the class is initialized. An array with no row is never returned by
+	 * selectEntry.
 	 */
 	private static char[] value187 = {(char)1492};
 	
@@ -489,6 +494,67 @@
 	};
 	
 	/**
+	 * The distinct keys of table in ascending String.compareTo order. keyOrder[k] is the row of
+	 * table whose key is sortedKeys[k]. Both are filled by buildIndex from the static block below
+	 * and are never changed afterwards. They carry no initializer of their own, so nothing can
+	 * overwrite what the static block stores.
+	 */
+	private static String[] sortedKeys;
+	private static int[] keyOrder;
+	
+	static
+	{
+		buildIndex();
+	}
+	
+	/**
+	 * Sorts the row numbers of table by key and keeps one row per distinct key. When several rows
+	 * share a key, the last of them in table is kept, which is the row a full scan from first to
+	 * last would have settled on. The column 1 arrays are not touched here; selectEntry casts
+	 * them when a key is found.
+	 */
+	private static void buildIndex()
+	{
+		int count = table.length;
+		String[] keys = new String[ count ];
+		int[] rows = new int[ count ];
+		
+		// Insertion sort. Rows enter in table order and only strictly greater keys are shifted
+		// right, so rows with equal keys stay in table order.
+		for( int i=0; i<count; i++)
+		{
+			String rowKey = (String) table[ i ][ 0 ];
+			int j = i;
+			while( j > 0 && keys[ j-1 ].compareTo( rowKey ) > 0 )
+			{
+				keys[ j ] = keys[ j-1 ];
+				rows[ j ] = rows[ j-1 ];
+				j--;
+			}
+			keys[ j ] = rowKey;
+			rows[ j ] = i;
+		}
+		
+		// Keep only the last row of each run of equal keys.
+		int unique = 0;
+		for( int i=0; i<count; i++)
+		{
+			if( i+1 < count && keys[ i ].equals( keys[ i+1 ] ) )
+			{
+				continue;
+			}
+			keys[ unique ] = keys[ i ];
+			rows[ unique ] = rows[ i ];
+			unique++;
+		}
+		
+		sortedKeys = new String[ unique ];
+		keyOrder = new int[ unique ];
+		System.arraycopy( keys, 0, sortedKeys, 0, unique );
+		System.arraycopy( rows, 0, keyOrder, 0, unique );
+	}
+	
+	/**
 	 * Sets {@link #selected} to the characters stored for the given key.
 	 * Returns whether the key was found; {@link #selected} is left unchanged otherwise.
 	 */
@@ -499,17 +565,30 @@
 		// than read selected alone, or they may use the characters of an earlier key.
 		boolean found = false;
 	
-		// The loop has no break, so every row is compared on every call, even after a match. A
-		// call that does not throw costs table.length string comparisons, which is 187 here. If
-		// two rows ever shared a key, the later row would set selected last and win. An empty
-		// table would skip the loop and return false.
-		for( int i=0; i<table.length; i++)
+		// The index holds each distinct key once, sorted with String.compareTo, so this binary
+		// search needs at most about log2 of sortedKeys.length comparisons instead of one per row.
+		// For the 187 rows here that is at most 8. When rows share a key, the index keeps only the
+		// last of them, so the later row still wins. An empty table leaves the index empty, skips
+		// the loop and returns false.
+		int low = 0;
+		int high = sortedKeys.length - 1;
+		while( !found && low <= high )
 		{
-			// String.equals takes an Object, so column 0 needs no cast. It is true only for a
-			// String with the same chars in the same order, so matching is exact, with no trimming
-			// and no case folding. A null key throws NullPointerException on the first comparison
-			// instead of returning false, and selected is left untouched.
-			if( key.equals( table[ i ][ 0 ] ) )
+			int mid = ( low + high ) >>> 1;
+			// compareTo returns 0 only for a String with the same chars in the same order, so
+			// matching is exact, with no trimming and no case folding. A null key throws
+			// NullPointerException on the first comparison instead of returning false, and
+			// selected is left untouched.
+			int order = key.compareTo( sortedKeys[ mid ] );
+			if( order < 0 )
+			{
+				high = mid - 1;
+			}
+			else if( order > 0 )
+			{
+				low = mid + 1;
+			}
+			else
 			{
 				// The stored array is assigned here, not a copy of it. A caller that writes into
 				// selected changes what this key yields on every later selectEntry. The cast relies on
@@ -517,16 +596,14 @@
 				// ClassCastException here. selected is one static field shared by every caller, so
 				// another selectEntry running between this assignment and the caller's read replaces
 				// the result.
-				CharTable.selected = (char[]) table[ i ][ 1 ];
-				// found is only ever set to true and never reset, so a later row that does not
-				// match cannot undo an earlier match in the same scan. Because the loop keeps
-				// going, a later row that does match replaces selected again.
+				CharTable.selected = (char[]) table[ keyOrder[ mid ] ][ 1 ];
+				// Setting found ends the search, since the index holds each key only once.
 				found = true;
 			}
 			
 		}
-		// The value is true if at least one row matched, in which case selected now refers to the
-		// array of the last matching row.
+		// The value is true if the key was found, in which case selected now refers to the array
+		// of the last row in table that has this key.
 		return found;
 	}
 }
